The button strip next to the pay poster is laid out from the raw item count rather than from the buttons that actually appear. If an item after the poster is null or cannot be turned into a logo-text button, the strip still sizes every button as if that slot were filled, which leaves a gap. A slot whose item exists but fails conversion even stays visible as an empty box. Default focus can also land on such a hidden slot. Width, visibility and focus should all follow only the buttons that really render.

Today onUpdateUI sets lastItemIndex to data.items.size() - 1 and applyItemSize divides 660 by that number, forces 165 when it exceeds 4, and caps the result at 330. Separately, bindItemView sets the container to GONE only when the ItemInfo itself is null. It then converts the item to LogoTextViewInfo, and on failure it removes any existing child and returns null. So there are two notions of "present": the raw count used for sizing and visibility, and the converted info used for binding.

Those two notions disagree in two ways. First, the count includes holes. A grid of five items whose item 3 is null gives lastItemIndex 4, so width is 660 / 4 = 165. Only three buttons are bound, so they fill 495 of the 660 available. Second, a non-null item whose view is null or fails conversion keeps its container VISIBLE, because visibility is decided before conversion. It has no child view model, so it shows as an empty slot. The hasFirstItem, hasSecondItem and hasThirdItem flags already follow firstItemView != null and so on, which means they already use the "converted" notion. The layout binding probably hides dependent views by those flags, but the container itself stays shown.

The fix I want is a single definition of a shown button: an item that converts to LogoTextViewInfo. Everything else should follow from it. I convert the four button items once in onUpdateUI, count the non-null results into a field that replaces lastItemIndex, and pass each converted info into bindItemView. bindItemView then hides the container whenever the info is null. Its old inline conversion becomes a small private helper that returns null for a null item, a null view or a failed conversion. That is the same condition the old inline ternary used, so the result for any item is unchanged.

I convert after updateBubbleVisibility, as the old code did inside bindItemView. That keeps the order of bubble flagging and conversion exactly as it was, in case the converter ever reads extras. The LogoTextViewInfo handed to onDataSet is therefore produced at the same point in the sequence as before.

I considered a smaller change: keep the raw count and subtract nulls. It would still miss items that are non-null but fail conversion, and it would still leave their containers visible. I also considered counting bound view models after the four bindItemView calls. applyItemSize runs inside bindItemView, though, so the count would not be known yet when the first slot is sized. Converting up front is the only order in which the count exists before any sizing happens.

With the count capped at four by construction, the old branch that forced 165 when the divisor exceeded 4 can never fire. It was also the only thing that kept widths from dropping below 165 for large grids. I replace it with a plain floor: if the computed width is under 165, use 165. For counts 1 to 4 that floor never triggers either: 660, 330, 220 and 165. Together with the 330 cap, the widths become 330, 330, 220 and 165. A grid with more than five items previously also ended at 165 through the forced branch. It now reaches 165 because four buttons divide 660 evenly, so that case looks the same. applyItemSize is only reached for a slot whose info converted, so the count is at least 1 there. No zero divisor is possible, and I do not add a guard for one.

Focus is the third place where the old notion leaks. focusItemAt takes a 1-based slot, maps it to itemViews, and hands the container's child index to setFocusPosition. itemViews deliberately holds all four containers, hidden ones included, so slot i always maps to index i - 1. I keep that invariant. resolveFocusPosition can still return a slot that is now hidden, though. Examples are a raw focusItemIdx that points at a null item, or an appointment button whose view failed conversion. Giving the container the index of a GONE child probably leaves the row with no usable focus target. I therefore check the chosen container's visibility. If it is not VISIBLE, or the position is out of range, I fall back to the first visible container in itemViews. Only when none is visible do I use the first slot's container, as before. The same fallback applies to 0 and other out-of-range values. Previously those always went to the first slot even when it was hidden; now they go to the first shown slot, which is the same container whenever slot 1 is shown.

Here are two worked cases. In the first, the grid has five items, item 3 is null and the rest convert. Today the divisor is 4, each of three buttons gets 165, and the third container is hidden. Under the new lines the count is 3, each button gets 220 and fills the 660 width. In the second, the grid has three items, item 2 has a view that fails conversion, and focusItemIdx is 2. Today slot 2 stays VISIBLE and empty, the single real button gets 330, and focusItemAt points the container at the empty slot 2. Under the new lines slot 2 is GONE, the count is 1, the width is 660 capped to 330, and focus falls back to slot 1.

Several comments become false and need mending: the field comment describing data.items.size() - 1, the sizing example in onUpdateUI, the applyItemSize comment with its "5 buttons compute 132" example, the bindItemView description of when the container is hidden, and the focusItemAt description of its fallback. I rewrite each to describe the new behaviour rather than leaving stale numbers.

Two things a caller could notice: a slot whose item fails conversion is now hidden instead of shown empty, and default focus avoids hidden slots. The public fields hasFirstItem, hasSecondItem and hasThirdItem keep their meaning, and the data binding that reads them still compiles and receives the same values. focusItemAt keeps its public signature, and focusLostTask still calls it with focusPosition.

A test should pin down widths for grids with holes: five items with one null should give 220 per button. It should also check that an item with an unconvertible view leaves its container GONE and its slot field null. Another test should confirm that focusItemAt with a position pointing at a hidden slot selects the child index of the first visible container. Finally, a fully populated five-item grid should still give 165 and focus the raw slot, to show nothing regressed.

@@ -66,10 +66,10 @@
 public class SingleLinePosterPlayerViewModel extends BaseGridViewModel {
 
     /**
-     * Equals data.items.size() - 1, which is the number of button items because item 0 is the
-     * poster; applyItemSize divides by it.
-     */
-    private int lastItemIndex;
+     * The number of button slots (at most four) whose item converts to LogoTextViewInfo, which is
+     * the number of buttons actually shown; applyItemSize divides by it.
+     */
+    private int visibleItemCount;
     /**
      * The 1-based button slot to focus; focusLostTask returns focus here.
      */
@@ -445,9 +445,6 @@
         // bind other grid items
         itemInfos.clear();
         itemViews.clear();
-        // For example, a grid of 5 items gives 4, and a grid with only the poster gives 0.
-        // applyItemSize runs only for slots with a converted item, so it always sees at least 1.
-        lastItemIndex = data.items.size() - 1;
 
         ItemInfo info1 = getItemAt(data.items, 1);
         ItemInfo info2 = getItemAt(data.items, 2);
@@ -462,16 +459,27 @@
         // the children receive.
         updateBubbleVisibility(itemInfos);
 
-        firstItemView = bindItemView(firstItemView, getFirstItemView(), info1);
+        // Only items that convert are shown, so the button width is shared among those. For
+        // example, a grid of 5 items whose item 3 is null gives 3, and a grid with only the poster
+        // gives 0. applyItemSize runs only for slots with a converted item, so it always sees at
+        // least 1.
+        LogoTextViewInfo viewInfo1 = convertButtonInfo(info1);
+        LogoTextViewInfo viewInfo2 = convertButtonInfo(info2);
+        LogoTextViewInfo viewInfo3 = convertButtonInfo(info3);
+        LogoTextViewInfo viewInfo4 = convertButtonInfo(info4);
+        visibleItemCount = (viewInfo1 != null ? 1 : 0) + (viewInfo2 != null ? 1 : 0)
+                + (viewInfo3 != null ? 1 : 0) + (viewInfo4 != null ? 1 : 0);
+
+        firstItemView = bindItemView(firstItemView, getFirstItemView(), info1, viewInfo1);
         hasFirstItem.set(firstItemView != null);
 
-        secondItemView = bindItemView(secondItemView, getSecondItemView(), info2);
+        secondItemView = bindItemView(secondItemView, getSecondItemView(), info2, viewInfo2);
         hasSecondItem.set(secondItemView != null);
 
-        thirdItemView = bindItemView(thirdItemView, getThirdItemView(), info3);
+        thirdItemView = bindItemView(thirdItemView, getThirdItemView(), info3, viewInfo3);
         hasThirdItem.set(thirdItemView != null);
 
-        fourthItemView = bindItemView(fourthItemView, getFourthItemView(), info4);
+        fourthItemView = bindItemView(fourthItemView, getFourthItemView(), info4, viewInfo4);
 
         // Stores the raw index, then resolves it to the slot that focusItemAt moves container
         // focus to.
@@ -502,18 +510,18 @@
     }
 
     /**
-     * The container is always added to itemViews and hidden when no item is given. A convertible
-     * item gets an existing or new child view model, sized and bound. A missing or unconvertible
-     * item removes the existing child, and null is returned for that slot.
-     */
-    private TvViewModel bindItemView(TvViewModel viewModel, HiveView gridItemView, ItemInfo itemInfo) {
-        gridItemView.setVisibility(itemInfo == null ? View.GONE : View.VISIBLE);
+     * The container is always added to itemViews and hidden unless the item converted. A
+     * convertible item gets an existing or new child view model, sized and bound. A missing or
+     * unconvertible item removes the existing child, and null is returned for that slot.
+     */
+    private TvViewModel bindItemView(TvViewModel viewModel, HiveView gridItemView, ItemInfo itemInfo,
+            LogoTextViewInfo info) {
+        // A failed conversion is handled as a missing item: the container is hidden and an
+        // existing view model is removed.
+        gridItemView.setVisibility(info == null ? View.GONE : View.VISIBLE);
         itemViews.add(gridItemView);
 
         TvViewModel finalViewModel = viewModel;
-        // A failed conversion is handled as a missing item: an existing view model is removed.
-        LogoTextViewInfo info = itemInfo != null && itemInfo.view != null
-                ? TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo) : null;
         if (info != null) {
             if (finalViewModel == null) {
                 // A new child is built from the item's view type and subtype, encoded with
@@ -538,18 +546,18 @@
     }
 
     /**
-     * Splits 660 across the buttons, with a floor of 165 and a cap of 330. For example, 1 button
-     * gives 660, capped to 330; 3 buttons give 220; 5 buttons compute 132, which is replaced by
-     * 165. Height is always 118.
+     * Splits 660 across the shown buttons, with a floor of 165 and a cap of 330. For example, 1
+     * button gives 660, capped to 330; 3 buttons give 220; 4 buttons give 165. Height is always
+     * 118.
      */
     private void applyItemSize(TvViewModel viewModel) {
         final int MIN_ITEM_WIDTH = 165;
         final int MAX_ITEM_WIDTH = 330;
         final int ITEM_TOTAL_WIDTH = 660;
 
-        int width = ITEM_TOTAL_WIDTH / lastItemIndex;
+        int width = ITEM_TOTAL_WIDTH / visibleItemCount;
         int height = 118;
-        if (lastItemIndex > 4) {
+        if (width < MIN_ITEM_WIDTH) {
             width = MIN_ITEM_WIDTH;
         }
 
@@ -573,6 +581,17 @@
             return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Converts a button item to its LogoTextViewInfo, or returns null when the item or its view
+     * is missing or the conversion fails.
+     */
+    private LogoTextViewInfo convertButtonInfo(ItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.view == null) {
+            return null;
+        }
+        return TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo);
     }
 
     /**
@@ -693,16 +712,23 @@
     }
 
     /**
-     * Slot 1 to 4 selects that slot's container when itemViews has it. Any other value, including
-     * 0, falls back to the first slot's container.
+     * Slot 1 to 4 selects that slot's container when itemViews has it and it is shown. Any other
+     * value, including 0, or a hidden slot falls back to the first shown container, and to the
+     * first slot's container when none is shown.
      */
     public void focusItemAt(int pos) {
-        android.view.View itemView;
-        if (pos >= 1 && pos <= 4) {
-            int index = pos - 1;
-            itemView = index < itemViews.size() ? itemViews.get(index) : getFirstItemView();
-        } else {
+        android.view.View itemView = null;
+        if (pos >= 1 && pos <= 4 && pos - 1 < itemViews.size()) {
+            itemView = itemViews.get(pos - 1);
+        }
+        if (itemView == null || itemView.getVisibility() != View.VISIBLE) {
             itemView = getFirstItemView();
+            for (android.view.View candidate : itemViews) {
+                if (candidate.getVisibility() == View.VISIBLE) {
+                    itemView = candidate;
+                    break;
+                }
+            }
         }
         // The container expects a child index, so the chosen view is converted through
         // indexOfChild.
